While a merchant transaction stays pending, the SDK asks for its status every three seconds and never gives up. A host app can neither slow this down nor bound it, so an abandoned checkout keeps polling until the app cancels it itself. Let the code that creates the SDK instance optionally choose the pause between status requests and the longest time to keep polling. When that time runs out with the transaction still pending, report a timeout through `onError`. Reject values that are not positive. Creation without these choices must behave as it does today.

The status loop in `initialiseMerchantTransaction` has one exit condition: the status is no longer `PENDING`. On every pending answer it calls `onUpdate(BCMerchantTransactionStatus.PENDING, null)` and then `delay(3000L)`. The interval is a literal, and nothing in the loop measures how long it has been running. If a customer walks away and the backend keeps answering `PENDING`, the coroutine continues until somebody cancels it.

The host app can cancel the returned `Deferred`, but then it has to run its own timer, and a cancellation is rethrown instead of being reported through `onError`. An app that wants to tell the user that the payment took too long therefore has to build that path separately. A limit inside the loop can use the error callback the app already handles.

The first question is where the two values come in. `initialiseMerchantTransaction` probably overrides a declaration in `BCUiSdk`, as the class extends it, so extra parameters there would mean touching the public facade. `createInstance` belongs to this class, and it is where the instance is built. I give the constructor and `createInstance` two trailing parameters, `merchantPollingIntervalMillis` and `merchantPollingTimeoutMillis`. The first defaults to 3000 and the second to null, which means no limit. The app's start-up code calls `createInstance(application, config, null)`, and that call still compiles and still gets three-second polling without an end. The cost is that the values apply to every transaction of the instance, which seems acceptable for a pacing setting.

The obvious tool for the limit is `withTimeout` around the loop, but it is a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so it would be rethrown like a real cancellation and `onError` would never hear of it. It could also interrupt a status request that is about to return `APPROVED`, and that answer would be lost. I prefer to check the limit only between requests, after a `PENDING` answer has arrived, and to throw `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so the existing `catch (e: Exception)` passes it to `onError`.

The waiting moves into a private suspend function, `awaitNextStatusRequest`, which replaces the fixed delay. Without a limit it only delays for the interval. With a limit it computes the time left since polling began and throws if nothing is left. Otherwise it delays for the smaller of the interval and the remaining time. The shortened last wait matters, because it makes the final status request happen at the limit and not up to one interval after it.

Take an interval of 3000, a limit of 7000 and a transaction that never leaves `PENDING`, with requests that answer almost at once. Today the requests go out at about 0, 3000, 6000 and 9000 ms, and so on without end. With the limit they go out at about 0, 3000, 6000 and 7000 ms. The fourth answer still triggers a `PENDING` update, and then `onError` receives the `TimeoutException`. With the default values, the sequence `PENDING`, `PENDING`, `APPROVED` still gives two waits of 3000 ms before the approval, exactly as now.

The clock starts just after `onRegistered()` returns, so creating the transaction and first applying the check-in code do not count. Time spent in status requests and in applying the code again does count, because I measure with `System.nanoTime()` and do not add up the delays. That clock is monotonic, so a change of the device's wall-clock time cannot end a payment early or extend it. A limit shorter than the interval also works: 2000 with the default interval gives requests at about 0 and 2000 ms.

There are two consequences that callers should understand. The limit ends only the polling; it does not cancel the transaction on the server, so a late approval remains possible, and the parameter documentation has to say so. Also, since the check runs only between requests, a status request that never answers is not cut short by it. That hang exists today as well, and bounding single requests is a separate concern.

A zero or negative interval would make `delay` return immediately and turn the loop into a stream of back-to-back requests, so an `init` block rejects it with `require`. A limit that is not positive is rejected the same way. Because the check sits in the constructor, `createInstance` fails before `initialize` runs. The comments that state three seconds and 6000 ms as fixed facts also need correcting.

Tests should pin down that the default values keep polling while the status is `PENDING`, and that a small limit ends in exactly one `onError` with a `TimeoutException`. An approval returned by the last request must still reach `onUpdate` with its callback data, and cancelling the `Deferred` must still not call `onError`. Because `System.nanoTime()` ignores the virtual time of a coroutine test scheduler, the limit tests need short real durations.

@@ -5,8 +5,9 @@
  * the config in the settings repository. Most setters write straight into a repository; the
  * deep-link setters push the value to the native bridge when a main bridge exists and otherwise
  * keep it in config for later. initialiseMerchantTransaction runs on the IO scope, applies the
- * check-in code on the main scope and polls the status every three seconds until it leaves
- * PENDING.
+ * check-in code on the main scope and polls the status until it leaves PENDING. The polling
+ * interval (three seconds by default) and an optional polling limit are fixed when the instance
+ * is created.
  */
 package at.privatra.sdk.bluecodesdk.business
 
@@ -48,6 +49,9 @@
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.token.injection.BCTokenDependencyProvider
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -63,8 +67,25 @@
 /**
  * createInstance constructs and initializes this class in one step, so the setters that write
  * fields of settingsRepository.config act on the config object that initialize stored.
+ *
+ * @param merchantPollingIntervalMillis pause between two status requests of a merchant transaction.
+ * @param merchantPollingTimeoutMillis how long to poll a PENDING merchant transaction before
+ * onError receives a TimeoutException, or null to poll without a limit. Only the polling ends; the
+ * transaction itself is not cancelled and may still be approved later.
  */
-internal class BCUiSdkImpl : BCUiSdk(), KoinComponent {
+internal class BCUiSdkImpl(
+    private val merchantPollingIntervalMillis: Long = DEFAULT_MERCHANT_POLLING_INTERVAL_MILLIS,
+    private val merchantPollingTimeoutMillis: Long? = null,
+) : BCUiSdk(), KoinComponent {
+
+    init {
+        require(merchantPollingIntervalMillis > 0L) {
+            "merchantPollingIntervalMillis must be positive."
+        }
+        require(merchantPollingTimeoutMillis == null || merchantPollingTimeoutMillis > 0L) {
+            "merchantPollingTimeoutMillis must be positive or null."
+        }
+    }
 
     /**
      * The repositories, token manager and scopes are Koin `by inject()` delegates, resolved on
@@ -89,12 +110,16 @@
     private val mainScope: CoroutineScope by inject(qualifier = named("Main"))
 
     companion object {
+        private const val DEFAULT_MERCHANT_POLLING_INTERVAL_MILLIS = 3000L
+
         fun createInstance(
             context: Application,
             config: BCUiConfig,
             customLegalProvider: BCCustomLegalProvider?,
+            merchantPollingIntervalMillis: Long = DEFAULT_MERCHANT_POLLING_INTERVAL_MILLIS,
+            merchantPollingTimeoutMillis: Long? = null,
         ): BCUiSdk {
-            val sdk = BCUiSdkImpl()
+            val sdk = BCUiSdkImpl(merchantPollingIntervalMillis, merchantPollingTimeoutMillis)
             sdk.initialize(context, config, customLegalProvider)
             return sdk
         }
@@ -305,10 +330,12 @@
             onRegistered()
 
             var status: BCMerchantTransactionStatus
+            val pollingStartNanos = System.nanoTime()
 
             // Each pass re-applies the check-in code if its bridge is no longer the main bridge,
             // then fetches the status. Example: PENDING, PENDING, APPROVED gives two PENDING
-            // updates and about 6000 ms of delay, then APPROVED with merchantCallbackData.
+            // updates and, with the default interval and no limit, about 6000 ms of delay, then
+            // APPROVED with merchantCallbackData.
             do {
                 // When the first apply returned null, the loop never retries it and only polls the
                 // status.
@@ -323,7 +350,7 @@
                 status = requestMerchantTransactionStatus(url, transactionId)
                 if (status == BCMerchantTransactionStatus.PENDING) {
                     onUpdate(BCMerchantTransactionStatus.PENDING, null)
-                    delay(3000L)
+                    awaitNextStatusRequest(pollingStartNanos)
                 }
             } while (status == BCMerchantTransactionStatus.PENDING)
 
@@ -343,10 +370,27 @@
             // during delay, instead of being reported through onError.
             throw e
         } catch (e: Exception) {
-            // Every other exception, including ones thrown by onRegistered or onUpdate, goes to
-            // onError, and the Deferred then completes normally.
+            // Every other exception, including ones thrown by onRegistered or onUpdate and the
+            // TimeoutException of the polling limit, goes to onError, and the Deferred then
+            // completes normally.
             onError(e)
         }
+    }
+
+    // Suspends until the next status request is due, or throws once the polling limit is used up
+    private suspend fun awaitNextStatusRequest(pollingStartNanos: Long) {
+        val timeoutMillis = merchantPollingTimeoutMillis
+        if (timeoutMillis == null) {
+            delay(merchantPollingIntervalMillis)
+            return
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartNanos)
+        val remainingMillis = timeoutMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            throw TimeoutException("Merchant transaction still pending after $timeoutMillis ms.")
+        }
+        // The last wait is shortened so that a final status request is made at the limit.
+        delay(minOf(merchantPollingIntervalMillis, remainingMillis))
     }
 
     // Returns the id of the bridge the check-in code was applied on
